The rules for which children of a group record reach its written body are spelled out twice, once where the children are written and once where their size is summed. The two must agree or Record.write throws, yet nothing but a comment keeps them in step. The assumption that the first child is the ParentRecord behind the shape properties is likewise repeated in every accessor that relies on it. Each of these rules should be stated in a single place, so that changing one cannot leave another copy behind. Written output, computed sizes and exceptions must stay as they are.

The class makes two kinds of decision about its children. One is which children belong in the body; the other is which child supplies the shape properties. Both are copied out wherever they are needed. I want each decision to live in one place while every result stays what it is today, so this is a restructuring and not a change of format.

The skip rules are the more serious half. writeChildren and countChildBytes each walk the children and each hold a full copy of the conditions. The header comment says that Record.write compares the outcomes and throws when they differ, and that a change to a rule must go into both methods. That is a correctness requirement resting on the memory of whoever touches the code next.

The two copies are also not written alike, which makes them hard to compare by eye. The writing walk uses TypeChecks.tryCast followed by null checks, and folds the type 20 test into one condition with ignoreNv. The counting walk uses TypeChecks.isInstance, then a plain cast, then a nested test for the type. The explanatory comments sit only in the writing walk, so a reader of the counting walk sees the number 511 and the mask 8L with no explanation.

Reading them side by side, I find the same decisions. Both drop a NestedContainer with no children, or with exactly one child that is an InnerContainer with no children. Both then look at a ParentRecord only when ignoreNv is true, and only when its shape type is 20. Such a shape goes when its options or properties are null, when property 511 is not a ShapeProperty, or when the mask finds nothing. I can therefore merge them without choosing a winner.

My plan is a private predicate, shouldWriteChild, that takes the record and ignoreNv and answers whether the record is kept. Both walks ask it and do nothing else about selection: one calls record.write, the other adds record.getBodySize() + 8. Under it sit two small helpers, isEmptyNestedContainer and isOmittedShape, so that each rule has a name and its comment stands beside the condition it describes.

The obvious alternative is to build a list of kept children first and let both methods loop over that. It would remove the duplicated iteration as well, but it changes when things happen. Today a child is judged just before it is written, so a failure while judging the third child comes after the first two have gone to the writer. Filtering up front moves that failure ahead of all writing. A predicate keeps the present interleaving, and the iterator handling around both loops can stay untouched.

Another option is to measure the size by writing into a scratch stream. That would make disagreement impossible by construction, but it turns a size query into a full serialisation, and nested groups would probably pay for it again at every level. The counting walk is cheap and correct as long as it selects the same children, so selection is the only thing that needs sharing.

Take a ParentRecord of shape type 20 whose property 511 holds 0x0C, with a ten-byte body and ignoreNv true. In the present lines 0x0C & 8 is 8, so the writing walk writes it and the counting walk adds 18. In the new lines isOmittedShape returns false, shouldWriteChild returns true, and the same two things happen. With 0x04 the mask gives 0; at present both walks hit continue, and afterwards the predicate returns false and neither walk acts on the record.

When ignoreNv is false, the same 0x04 shape is kept by both walks, because the type 20 block is never entered. The predicate has to preserve that, so it returns true for ignoreNv false before it looks at the shape at all. The check for empty nested containers has to come ahead of that return, since it applies whatever the flag says. Getting those two the wrong way round would be the easiest mistake to make here.

The emptiness test deserves care as well, because it mixes || and && without grouping. Since && binds tighter, it means no children at all, or else one child that is an InnerContainer and is itself empty. I write it out as separate steps: zero children is empty, anything other than a single InnerContainer is not, and otherwise the inner child's size decides. A container with two empty InnerContainer children is still kept, as it is now.

Failures should not shift either. A type check on a ParentRecord still goes through getShapeAtom() without a null guard, so a shape lacking an atom fails under ignoreNv just as it does today in both walks. I leave that alone on purpose: deciding quietly that such a shape is kept or dropped would be a new rule, and this work is only about where the existing ones live.

The accessors are the smaller half of the same problem. getShapeStyle, getShapeAtom, getShapeOptions, getEffectList, getClientData, getClientTextbox and getNestedContainer all repeat the cast of child 0 to ParentRecord. The comment stating that the child must exist and have that type hangs on getShapeStyle alone. I move the lookup into a private getFirstParentRecord and move the requirement there too. The cast and the index are the same, so a missing or wrongly typed first child fails as before.

The header comment has to change with the code. Telling the next person to update both methods would be false once the rules are shared, and would invite them to put a condition back into a walk. It should point to shouldWriteChild and say that neither walk is the place for a skip rule. The public accessors keep their signatures and everything new is private, so callers have nothing to adapt to.

For tests, I would pin agreement between size and output over a mix of children: an empty NestedContainer, one holding a single empty InnerContainer, one holding two, and type 20 shapes with no options, without property 511, with 0x04 and with 0x0C. Each should be checked with ignoreNv both true and false, comparing the bytes written with the computed size and also checking which children appear. That second check matters, because with a shared predicate a wrong rule would still give sizes that match.

@@ -1,9 +1,9 @@
 /*
  * Container record built with 61443 whose shape properties come from its first child, and whose
  * written body can leave some children out. writeChildren and countChildBytes walk the children
- * with the same skip rules: the first writes each kept record, and the second sums its size.
- * Record.write compares the two and throws when they differ, so a change to a rule must go into
- * both methods.
+ * and ask shouldWriteChild about each: the first writes every kept record, and the second sums
+ * its size. Record.write compares the two and throws when they differ, so a skip rule belongs in
+ * shouldWriteChild and never in one of the walks.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records2;
 
@@ -22,22 +22,26 @@
     }
 
     /**
-     * The shape accessors here cast the first child to ParentRecord and delegate to it, so that
-     * child must exist and be a ParentRecord.
+     * The first child, which the shape accessors here delegate to. It must exist and be a
+     * ParentRecord.
      */
+    private ParentRecord getFirstParentRecord() {
+        return (ParentRecord) getChildren().get_Item(0);
+    }
+
     @Override
     public ShapeStyle getShapeStyle() {
-        return ((ParentRecord) getChildren().get_Item(0)).getShapeStyle();
+        return getFirstParentRecord().getShapeStyle();
     }
 
     @Override
     public ShapeAtom getShapeAtom() {
-        return ((ParentRecord) getChildren().get_Item(0)).getShapeAtom();
+        return getFirstParentRecord().getShapeAtom();
     }
 
     @Override
     public ShapeOptions getShapeOptions() {
-        return ((ParentRecord) getChildren().get_Item(0)).getShapeOptions();
+        return getFirstParentRecord().getShapeOptions();
     }
 
     /**
@@ -50,22 +54,22 @@
 
     @Override
     public ShapeEffectList getEffectList() {
-        return ((ParentRecord) getChildren().get_Item(0)).getEffectList();
+        return getFirstParentRecord().getEffectList();
     }
 
     @Override
     public ShapeClientData getClientData() {
-        return ((ParentRecord) getChildren().get_Item(0)).getClientData();
+        return getFirstParentRecord().getClientData();
     }
 
     @Override
     public ShapeClientTextbox getClientTextbox() {
-        return ((ParentRecord) getChildren().get_Item(0)).getClientTextbox();
+        return getFirstParentRecord().getClientTextbox();
     }
 
     @Override
     public NestedContainer getNestedContainer() {
-        return ((ParentRecord) getChildren().get_Item(0)).getNestedContainer();
+        return getFirstParentRecord().getNestedContainer();
     }
 
     /**
@@ -101,36 +105,9 @@
         try {
             while (iterator.hasNext()) {
                 Record record = (Record) iterator.next();
-                // Empty nested containers are not written.
-                NestedContainer nv = TypeChecks.tryCast(record, NestedContainer.class);
-                // A container counts as empty when it has no children, or exactly one child that
-                // is an InnerContainer with none.
-                if (nv != null && (nv.getChildren().size() == 0 || nv.getChildren().size() == 1 &&
-                        TypeChecks.isInstance(nv.getChildren().get_Item(0), InnerContainer.class) &&
-                        ((InnerContainer) nv.getChildren().get_Item(0)).getChildren().size() == 0)) {
-                    continue;
+                if (shouldWriteChild(record, ignoreNv)) {
+                    record.write(writer);
                 }
-
-                // Shapes of type 20 are written only when bit 3 of property 511 is set.
-                ParentRecord cnv = TypeChecks.tryCast(record, ParentRecord.class);
-                // Only applies when ignoreNv is true; other shape types and non-shape records go
-                // straight to writing.
-                if (ignoreNv && cnv != null && cnv.getShapeAtom().getShapeType() == 20) {
-                    if (cnv.getShapeOptions() == null || cnv.getShapeOptions().getProperties() == null) {
-                        continue;
-                    }
-
-                    ShapeProperty hidden = TypeChecks.tryCast(
-                            cnv.getShapeOptions().getProperties().getProperty(511), ShapeProperty.class);
-                    // For example, a value of 0x0C has bit 8 set and the shape is written, while
-                    // 0x04 does not and the shape is skipped. A missing property, or one that is
-                    // not a ShapeProperty, also skips it.
-                    if (hidden == null || (hidden.getValue() & 8L) == 0) {
-                        continue;
-                    }
-                }
-
-                record.write(writer);
             }
         } finally {
             // The iterator is disposed even when writing a child throws.
@@ -153,31 +130,9 @@
             while (iterator.hasNext()) {
                 Record record = (Record) iterator.next();
 
-                if (TypeChecks.isInstance(record, NestedContainer.class)) {
-                    NestedContainer nv = (NestedContainer) record;
-                    if (nv.getChildren().size() == 0 || nv.getChildren().size() == 1 &&
-                            TypeChecks.isInstance(nv.getChildren().get_Item(0), InnerContainer.class) &&
-                            ((InnerContainer) nv.getChildren().get_Item(0)).getChildren().size() == 0) {
-                        continue;
-                    }
+                if (shouldWriteChild(record, ignoreNv)) {
+                    count += record.getBodySize() + 8;
                 }
-
-                if (ignoreNv && TypeChecks.isInstance(record, ParentRecord.class)) {
-                    ParentRecord cnv = (ParentRecord) record;
-                    if (cnv.getShapeAtom().getShapeType() == 20) {
-                        if (cnv.getShapeOptions() == null || cnv.getShapeOptions().getProperties() == null) {
-                            continue;
-                        }
-
-                        ShapeProperty hidden = TypeChecks.tryCast(
-                                cnv.getShapeOptions().getProperties().getProperty(511), ShapeProperty.class);
-                        if (hidden == null || (hidden.getValue() & 8L) == 0) {
-                            continue;
-                        }
-                    }
-                }
-
-                count += record.getBodySize() + 8;
             }
         } finally {
             if (TypeChecks.implementsType(iterator, Disposable.class)) {
@@ -186,4 +141,55 @@
         }
         return count;
     }
+
+    /**
+     * Decides for both walks whether a child belongs in the body. Empty nested containers never
+     * do; the rule for type 20 shapes applies only when ignoreNv is true.
+     */
+    private static boolean shouldWriteChild(Record record, boolean ignoreNv) {
+        NestedContainer nv = TypeChecks.tryCast(record, NestedContainer.class);
+        if (nv != null && isEmptyNestedContainer(nv)) {
+            return false;
+        }
+        if (!ignoreNv) {
+            return true;
+        }
+
+        ParentRecord cnv = TypeChecks.tryCast(record, ParentRecord.class);
+        return cnv == null || !isOmittedShape(cnv);
+    }
+
+    /**
+     * A container counts as empty when it has no children, or exactly one child that is an
+     * InnerContainer with none.
+     */
+    private static boolean isEmptyNestedContainer(NestedContainer nv) {
+        if (nv.getChildren().size() == 0) {
+            return true;
+        }
+        if (nv.getChildren().size() != 1 ||
+                !TypeChecks.isInstance(nv.getChildren().get_Item(0), InnerContainer.class)) {
+            return false;
+        }
+        return ((InnerContainer) nv.getChildren().get_Item(0)).getChildren().size() == 0;
+    }
+
+    /**
+     * Shapes of type 20 are kept only when bit 3 of property 511 is set; other types always are.
+     */
+    private static boolean isOmittedShape(ParentRecord cnv) {
+        if (cnv.getShapeAtom().getShapeType() != 20) {
+            return false;
+        }
+        if (cnv.getShapeOptions() == null || cnv.getShapeOptions().getProperties() == null) {
+            return true;
+        }
+
+        ShapeProperty hidden = TypeChecks.tryCast(
+                cnv.getShapeOptions().getProperties().getProperty(511), ShapeProperty.class);
+        // For example, a value of 0x0C has the bit set and the shape is kept, while 0x04 does not
+        // and the shape is omitted. A missing property, or one that is not a ShapeProperty, also
+        // omits it.
+        return hidden == null || (hidden.getValue() & 8L) == 0;
+    }
 }
